Resizing the crop frame from a corner can shrink it to a sliver of a few pixels, where the corner areas cover it all and it can no longer be dragged. Stop shrinking at a side that still leaves room to move the frame. Growing and moving stay as they are.

isOutOfBound decides whether a proposed step is acceptable, but it only weighs the step against imageArea. Shrinking moves edges inwards, so a frame inside the image never fails that test, however small it gets. Meanwhile RECT_CORNER_HEIGHT is also the side of the corner squares where a press starts a resize. Once the side is down to two corner lengths, those squares cover the whole frame and no spot is left for starting a move.

I want a floor of three corner lengths, which leaves one full corner length between the squares. Deriving it from RECT_CORNER_HEIGHT keeps it in step with the density scale and with the corner size if that changes. The check belongs at the top of isOutOfBound, because the flag already tells which corner is dragged and one test there serves all four. The alternative is to repeat a limit in each resize branch, with the sign flipped for the left corners, which is easier to get wrong. For flags 2 and 4 the side changes by x_offset, for 1 and 3 by its negative, and any other flag leaves the change at zero, so moves are unaffected.

With scale 2 the corner length is 40 and the floor is 120. Take a side of 130 and flag 4 with x_offset -20: today only the image edges are compared, so the step to 110 passes; with the floor it is refused. Flag 1 with x_offset 20 gives the same result. A step of -10 lands exactly on 120 and is still allowed.

ClipImageActivity passes its own size through setImageArea, and that could be below the floor on a small image. So I only refuse steps that shrink: a frame of 100 can still grow to 110. A refused step is dropped whole, so a fast drag may stop slightly above the floor. Tests should pin down the exact limit, both sign directions, growth from below the floor, and flag 0.

@@ -45,6 +45,11 @@
 	 * a move.
 	 */
 	private int RECT_CORNER_HEIGHT = 20 * scale;// 边框边角的长度
+	/**
+	 * Smallest side a resize may shrink the frame to. Three corner lengths leave one between the
+	 * corner squares, so the frame can still be pressed there and moved.
+	 */
+	private int MIN_BORDER_LENGTH = 3 * RECT_CORNER_HEIGHT;// 选框的最小边长
 	/**
 	 * With scale 2: corner width 12, border 6, so cornerArmInset = 3 and cornerArmOutset = 9. A
 	 * corner arm centred cornerArmInset outside the edge spans from 9 outside to 3 inside, ending
@@ -430,8 +435,18 @@
 		// this view, including gestures that began outside the frame.
 		return true;
 	}
-	//判断移动或缩放后选框是否超出图片区域
+	//判断移动或缩放后选框是否超出图片区域，或缩小后边长是否小于最小边长
 	public boolean isOutOfBound(int x_offset,int y_offset,int flag){
+		// Only a shrinking step is held to MIN_BORDER_LENGTH, so a frame that setImageArea made
+		// smaller than that can still grow.
+		int sizeChange = 0;
+		if(flag == 2 || flag == 4){
+			sizeChange = x_offset;//右边的角，向右拉变大
+		}else if(flag == 1 || flag == 3){
+			sizeChange = -x_offset;//左边的角，向右拉变小
+		}
+		if(sizeChange < 0 && borderLength + sizeChange < MIN_BORDER_LENGTH) return true;
+
 		// Tests the frame after a proposed step against imageArea. flag is the corner number, and
 		// any other value, such as 0 from the move branch, checks all four edges with both
 		// offsets. For example, left bound 50, corner x 60 and step -15 give 45 < 50, so the step
